Only card payments can be listed as a comma-separated set of codes today. Screens that need the codes for another payment type, such as cash, have no way to get them. Make it possible to list the codes for any given type. The card list must keep returning exactly what it returns now.

getCardList walks every parsed PaymentEntry and keeps those whose type equals the literal "card". It appends each code with a trailing comma and trims the last comma when the builder holds more than one character. The type is hard-coded, so listing codes for any other type means copying the whole loop. Callers already use getCardList to build card filters. The same query for cash or any other type configured in the payments setting is the natural next need.

I will move the loop into a public method that takes the type and keep getCardList as a one-line call to it with "card". This keeps the existing name and output for current callers. I choose this over adding a second hard-coded method such as a cash list, because the types come from the setting text and are not a fixed set. I also do not reuse the three-entry scan of hasType or getQueryFor. Those stop at index 3 and stop at the first match. A code list has to include every matching entry, as getCardList already does.

Edge cases stay exactly as they are for cards. No match gives "". A single entry with an empty code leaves only "," in the builder, which fails the length check above 1 and also gives "". An entry without a type child still has a null type, and payment.type.equals(type) behaves as it did before. A caller passing null simply gets no matches. The comment on getCardList has to change, because the example and the length rule now live on the new method.

For entries (1,card), (2,cash), (5,card), getCardList gives "1,5" both before and after. The new method with "cash" gives "2", and with "voucher" gives "". A test should pin these values down. It should also check a list whose only match has an empty code, and a list where a matching entry sits beyond the third position, so the full scan is confirmed.

@@ -61,23 +61,11 @@
     }
 
     /**
-     * Joins the codes of entries typed "card": (1,card), (2,cash), (5,card) gives "1,5", and no
-     * card entries give "". The length check above 1 also turns a lone empty code, which leaves
-     * just ",", into "".
+     * Joins the codes of entries typed "card" through getCodesFor: (1,card), (2,cash), (5,card)
+     * gives "1,5", and no card entries give "".
      */
     public String getCardList() {
-        if(payments.size() > 0) {
-            StringBuilder b = new StringBuilder();
-            for (PaymentEntry payment : (ArrayList<PaymentEntry>) payments) {
-                if(payment.type.equals("card")) {
-                    b.append(payment.code).append(",");
-                }
-            }
-            if(b.length() > 1) {
-                return b.substring(0, b.length() - 1);
-            }
-        }
-        return "";
+        return getCodesFor("card");
     }
 
     /**
@@ -94,6 +82,26 @@
             return metritoisCode.equals("") ? "0" : metritoisCode;
         }
         return b.substring(0, b.length() - 1);
+    }
+
+    /**
+     * Joins the codes of all entries whose type equals the given one: (1,card), (2,cash), (5,card)
+     * gives "1,5" for "card" and "2" for "cash", and no match gives "". The length check above 1
+     * also turns a lone empty code, which leaves just ",", into "".
+     */
+    public String getCodesFor(String type) {
+        if(payments.size() > 0) {
+            StringBuilder b = new StringBuilder();
+            for (PaymentEntry payment : (ArrayList<PaymentEntry>) payments) {
+                if(payment.type.equals(type)) {
+                    b.append(payment.code).append(",");
+                }
+            }
+            if(b.length() > 1) {
+                return b.substring(0, b.length() - 1);
+            }
+        }
+        return "";
     }
 
     /**
